The link list screen is harder to follow than its job warrants. Each link's title and URL live in two separate arrays that load fills and build walks in step, so the pairing depends only on matching indices. The row-building code is written inline inside one long build method. Text wrapping and adding is repeated for the body lines and for each row title. The ids tying the back button and the link rows to handleEvent are bare 1 and 2 in three places. The screen should be simplified with no change in what it reads, shows or does.

Today the screen keeps three private arrays. listItems holds the split text block. itemTitles and itemValues hold the link titles and URLs. load allocates both link arrays at the same size and fills slot i of each inside one loop. build then walks itemValues by length and reads itemTitles at the same index. Nothing ties a title to its URL except that shared index. Anyone who changes one array and forgets the other, or loops over the wrong one, gets a mismatched or failing screen. A title and its URL are one thing, so I want to hold them as one thing.

I will replace the two arrays with a single array of a small private nested class, Link, with final title and url fields. load keeps reading in exactly the same order. It reads one string and localizes it as the title, then reads one string kept as the URL, and stores them together. I read into two locals before building the Link. Evaluation order in a constructor call would give the same result, but the locals make the order of the two stream reads plain to the next reader. That order is the stored format the screen depends on, so I keep it obvious. The count is still read once with readInt. A negative count still fails at array allocation just as it does now.

The second source of noise is build itself. The loop over links builds a Button, sets its layout, id, tag, listener and layout params, and adds it to the frame. It then wraps and adds the title and builds an IconWidget with the shared arrow image. All of this sits inline, so build reads as one long block covering heading, body text and rows. I will move the row construction into a helper, addLinkRow. It receives the frame, the Link, the font, the width, the arrow image and the three LayoutParams build already prepares. After that, build's loop is one call per link, and the row's shape sits in one place that is easy to read on its own.

The same helper exposes a smaller duplication. Twice build calls listFont.wrap(clientWidth, something) and passes the result straight to addText with the same font: once for each non-blank body line, once for each row title. Only the parent, the color and the params differ. I will add addWrappedText, which takes the parent, font, width, text, color and params and does the wrap-then-add. The body lines pass -5592406 with centerParams to the frame. The row titles pass -1 with urlParams to the button. Those values stay as they are.

I also considered folding the body-line loop and the title handling into one generic loop over strings with a flag. That would tie together two things that differ in parent, color and params, and it would make the code harder to read. The small wrap helper removes the real repetition and leaves each call saying what it does. I also thought about a for-each over links. I keep the indexed loops so build's structure stays familiar, and the loop body is now only a call anyway.

The third point is the ids. handleEvent switches on 1 and 2, buildOverlay sets 1, and build sets 2. A comment explains that they must match. I will name them ID_BACK and ID_LINK as private static final int constants with the same values 1 and 2. Because they are compile-time constants, they can stand as switch labels. The back button still gets 1 and every link row still gets 2, so handleEvent matches the same commands. Any other id still falls through the switch and is ignored.

Take a stream whose text block is followed by a count of 2 and the pairs ("Help", "u1") and ("Forum", "u2"). Today load leaves itemTitles as the localized "Help" and "Forum" and itemValues as "u1" and "u2". build then adds two Buttons after the body lines, in that order, each with id 2. Their tags are "u1" and "u2", and each holds its wrapped title in color -1 followed by the arrow icon. With the new lines, links holds Link(localized "Help", "u1") and Link(localized "Forum", "u2"). addLinkRow then builds the same two Buttons, with the same id, tags, children and child order. Tapping the second still runs beforeLeave and then opens "u2". Tapping the back button still calls goBackToPrevious.

With a count of 0, today both arrays are empty, no rows are added, and the arrow image is still loaded once before the empty loop. I keep the ModelLoader.load(12) call where it is, before the loop. So a screen with no links still performs that load as it does now, and one image is still shared across all rows, as the existing comment promises.

Some things stay as they are. The instance field is still set at the start of load. The heading is still added first with the title font and -0x8000. Blank body lines are still skipped through TextUtil.isBlank. frame.addChild still receives the Button cast to Command. The header comment's account of ids 1 and 2 and the URL tag is still accurate. Its remark that build walks the arrays load fills is still true, since listItems and links are both arrays load fills. The inline comment on the tag is reworded to name ID_LINK, so it stays correct inside the helper.

No public or protected name changes. handleEvent, load, build and buildOverlay keep their signatures. The removed fields were private, and the new helpers and the nested class are private too. The tests look the screen up by class and wait for it, for example host.until(ItemListScreen.class, 60). Those lookups still compile and find the same screen. I am assuming addText accepts the Button as its parent, since build already passes urlGroup to it today. Button is therefore probably a Group, and the helper's Group parameter type fits.

A test worth pinning down loads a stream with two links and then inspects the built frame. The rows should appear after the text lines, in stream order. Each should be a Command with id 2 whose tag equals the value read, and whose first child shows the localized title. Firing handleEvent with the second row should open the second URL. A companion case with a zero count should show only the heading and text. Those checks hold under both the old and the new lines, which is the point: they guard that simplifying the structure changed no behavior.

@@ -13,9 +13,13 @@
      */
     public static ItemListScreen instance;
 
+    /** Id of the back button added by buildOverlay. */
+    private static final int ID_BACK = 1;
+    /** Id of every link row added by build; the row's tag holds its URL. */
+    private static final int ID_LINK = 2;
+
     private String[] listItems;
-    private String[] itemTitles;
-    private String[] itemValues;
+    private Link[] links;
 
     @Override
     public final void handleEvent(int msg, Object target, Object data)
@@ -24,10 +28,10 @@
         // and any other id is ignored.
         final Command command = (Command)target;
         switch (command.getId()) {
-        case 1:
+        case ID_BACK:
             goBackToPrevious();
             break;
-        case 2:
+        case ID_LINK:
             String url = command.getTag();
             // beforeLeave runs before the platform opens the URL.
             beforeLeave();
@@ -44,11 +48,11 @@
         // The text block comes first, then a count and that many title/value string pairs, title
         // first; titles are localized and values are kept as read.
         int count = reader.readInt();
-        itemTitles = new String[count];
-        itemValues = new String[count];
+        links = new Link[count];
         for (int i = 0; i < count; i++) {
-            itemTitles[i] = localize(reader.readString());
-            itemValues[i] = reader.readString();
+            String title = localize(reader.readString());
+            String url = reader.readString();
+            links[i] = new Link(title, url);
         }
     }
 
@@ -74,42 +78,71 @@
             String item = listItems[i];
             // Null lines and lines made only of spaces or control characters add nothing.
             if (!TextUtil.isBlank(item)) {
-                String multilineText = listFont.wrap(clientWidth, item);
-                addText(frame, multilineText, listFont, -5592406, centerParams);
+                addWrappedText(frame, listFont, clientWidth, item, -5592406, centerParams);
             }
         }
 
         // One arrow image is loaded and shared by every row.
         mojo.Image arrowImage = ModelLoader.load(12);
-        for (int i = 0; i < itemValues.length; i++) {
-            String title = itemTitles[i];
-            String url = itemValues[i];
+        for (int i = 0; i < links.length; i++) {
+            addLinkRow(frame, links[i], listFont, clientWidth, arrowImage, centerParams, urlParams, iconParams);
+        }
+    }
 
-            Button urlGroup = new Button();
-            urlGroup.setLayout(new LinearLayout(4, 1));
-            // Id 2 and the URL tag are exactly what case 2 of handleEvent reads.
-            urlGroup.setId(2);
-            urlGroup.setTag(url);
-            urlGroup.setListener(this);
-            urlGroup.setLayoutParams(centerParams);
-            frame.addChild((Command)urlGroup);
+    /**
+     * Adds one tappable row for link: a Button carrying ID_LINK and the URL as its tag, holding the
+     * wrapped title followed by the shared arrow icon.
+     */
+    private void addLinkRow(Group frame, Link link, mojo.Font font, int width, mojo.Image arrowImage,
+            LayoutParams rowParams, LayoutParams textParams, LayoutParams iconParams)
+    {
+        Button urlGroup = new Button();
+        urlGroup.setLayout(new LinearLayout(4, 1));
+        // ID_LINK and the URL tag are exactly what the ID_LINK case of handleEvent reads.
+        urlGroup.setId(ID_LINK);
+        urlGroup.setTag(link.url);
+        urlGroup.setListener(this);
+        urlGroup.setLayoutParams(rowParams);
+        frame.addChild((Command)urlGroup);
 
-            String fittedText = listFont.wrap(clientWidth, title);
-            addText(urlGroup, fittedText, listFont, -1, urlParams);
+        addWrappedText(urlGroup, font, width, link.title, -1, textParams);
 
-            IconWidget icon = new IconWidget();
-            icon.setIcon(arrowImage);
-            icon.setFrame(-1);
-            icon.setLayoutParams(iconParams);
-            urlGroup.addChild(icon);
-        }
+        IconWidget icon = new IconWidget();
+        icon.setIcon(arrowImage);
+        icon.setFrame(-1);
+        icon.setLayoutParams(iconParams);
+        urlGroup.addChild(icon);
+    }
+
+    /**
+     * Wraps text to width with font and adds it to parent in the given color.
+     */
+    private void addWrappedText(Group parent, mojo.Font font, int width, String text, int color,
+            LayoutParams params)
+    {
+        addText(parent, font.wrap(width, text), font, color, params);
     }
 
     @Override
     protected final void buildOverlay(Group frame)
     {
         final Command command = addBackButton(frame);
-        command.setId(1);
+        command.setId(ID_BACK);
         command.setListener(this);
     }
+
+    /**
+     * One title/URL pair read by load; the title is already localized.
+     */
+    private static final class Link
+    {
+        final String title;
+        final String url;
+
+        Link(String title, String url)
+        {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
